When requesting an invoice, the selected title appears on the order selection screen by name only. Users with titles of different kinds under one name learn which is in use only in the commit dialog. Show the kind beside the name, worded as the dialog words it.

The selection screen writes only title.getName() into titleText, while the commit dialog also fills tvType with a label derived from getInvoiceType(). The kind is therefore already known when the title is shown, but the user sees it only one step later. Someone holding a company title and a personal title under the same name cannot tell from titleText which one will be submitted.

I want both places to use the same words, and the mapping currently sits inline in the dialog as a nested conditional. Copying it into showTitle would leave two versions that could drift apart, so I move it into one private helper and let the dialog and the screen both call it. The helper keeps the current rule exactly: "1" is 企业, "2" is 非企业性单位, and anything else, including null, is 个人. Adding the taxid instead would separate more titles, but it is a long value for this line and does not state the kind.

Take a title named 张三 with type "1". Today titleText reads 张三; afterwards it reads 张三（企业）. The same name with type "3" also reads 张三 today and becomes 张三（个人）. The dialog shows 企业 and 个人 for these two both before and after. With no title, the prompt 请选择发票抬头 stays as it is, because the helper is only reached when the title is non-null.

The suffix is display text only: the stored title object is untouched, so its name does not gain the label. Two titles with the same name and the same kind still look alike, which I accept here. A very long name may push the label out of view, depending on the layout, so that still has to be checked. A test should pin the text for types "1", "2" and some other value, the null prompt, and the unchanged dialog label. Any existing check that expects the bare name in titleText would need the new wording.

@@ -175,9 +175,7 @@
         TicketCommitDialogBinding binding = TicketCommitDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.tvName.setText(title.getName());
-        // "1" and "2" pick the two organisation labels, and any other value shows the individual
-        // label.
-        binding.tvType.setText("1".equals(title.getInvoiceType()) ? "企业" : "2".equals(title.getInvoiceType()) ? "非企业性单位" : "个人");
+        binding.tvType.setText(typeLabel(title));
         binding.tvCount.setText(selected.size() + "笔");
         binding.tvMoney.setText("¥ " + FeeFormatter.format(sum));
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
@@ -190,9 +188,23 @@
         dialog.show();
     }
 
+    /** Label for the kind of a title, shown beside its name and in the commit dialog. */
+    private String typeLabel(QueryCustInvoiceInfoListBean.DataBean title) {
+        // "1" and "2" pick the two organisation labels, and any other value gives the individual
+        // label.
+        if ("1".equals(title.getInvoiceType())) {
+            return "企业";
+        }
+        if ("2".equals(title.getInvoiceType())) {
+            return "非企业性单位";
+        }
+        return "个人";
+    }
+
     private void showTitle(QueryCustInvoiceInfoListBean.DataBean title) {
         this.title = title;
-        titleText.setText(title == null ? "请选择发票抬头" : title.getName());
+        // The kind follows the name, so titles of different kinds under one name can be told apart.
+        titleText.setText(title == null ? "请选择发票抬头" : title.getName() + "（" + typeLabel(title) + "）");
     }
 
     @Override
